The category test stores the parsed menu with hand-written loops that stop at grandchildren, and a comment admits that anything deeper would stay unsaved. Nothing shows that a category three or more levels down can be stored and then found by id, by parent or by title. The clearing test only looks at the cart and wish-list tables. Clearing the cart is never shown to spare categories and currencies, and clearing the category table is never checked at all. The tests should store a menu of any depth and cover these clears too.

Today `categoriesAreFoundByParentAndListedFromTheTop` reads a three-level menu from JSON and stores it with three nested for-loops: one over the top categories, one over their items and one over the items of those. The comment inside the loop says plainly that only those two nested levels are walked and a deeper level would stay unsaved. So the fixture can never be deeper than the loops. Anyone who wants to check a great-grandchild has to add a fourth loop first, and a menu with one extra level would lose rows silently, with no error at all.

That is the gap I want to close. The test class should be able to store any category tree the JSON describes, and it should prove that the DAO handles a category three levels below the top the same way as the shallower ones. The parent lookup, the children lookup, the title search and the null given for a leaf should all work at that depth.

The simplest way is a small recursive helper in the test class, `saveTree(List<Category>)`. It saves each category and then calls itself on that category's items. It still saves parent before child and goes level by level within each branch, as the existing comment says CategoryService does, so the order of `save` calls for the current fixture stays the same. Women, Dresses, Summer, Shoes and Men are saved in the same sequence as with the loops. The assertions in the first test therefore keep their meaning. The nested loops give way to a single `saveTree(menu)` call, and I reword the comment that talked about the two levels, since it would otherwise be false.

I could instead add a fourth loop and leave the shape alone. But that only moves the limit down by one and keeps the same warning comment. It also makes the code more deeply indented for no gain. Recursion matches what the JSON really is, a tree. It is also what the rest of the new checks need, because the clearing tests want to store a small menu too and should not repeat three loops each time.

One detail in the helper: a JSON category with no `items` key would probably leave `getItems()` null after Jackson reads it. Every fixture in this file writes `"items":[]` for leaves, but the helper should not throw a NullPointerException on a leaner fixture. So it only recurses when the items are not null. This is a guard on test input inside the test's own helper, not a change to the DAO.

The new deep test uses a separate branch so its ids do not overlap with the first test's: Kids (3), Girls (31), Outerwear (311) and Coats (3111). The tables are emptied in `@Before`, so it does not matter which test runs first. The checks are these. `getAll` still gives only the top level, so `ids(getAll())` is `[3]`, though four rows are stored. `getChildren(311L)` gives `[3111]`. Looking up the parent id of 3111 through `getParent` gives a category whose id is 311. `searchByTitle("Coats")` finds 3111. `getChildren(3111L)` is null, matching the leaf rule the first test already pins for 111.

To show the difference with the same input: under the present loops, this four-level JSON would store Kids, Girls and Outerwear and nothing more. `getChildren(311L)` would then be null and `searchByTitle("Coats")` would be null as well. With `saveTree` all four rows are stored, so those calls give `[3111]` and the Coats row. For the existing five-category fixture both ways store exactly the same rows, so `ids(getAll())` is still `[1, 2]` and `getChildren(1L)` is still `[11, 12]`.

On the parent check I deliberately follow the existing pattern, `getParent(getById(x).getParentId()).getId()` compared with `Long.valueOf(...)`. I do not compare `getParentId()` directly with a Long. If `getParentId` returns a primitive, `assertEquals(Long, long)` would be ambiguous between the object and long overloads and would not compile. The existing line shows that `getId()` compares cleanly with `Long.valueOf`, so that form is safe.

The second weakness is in `clearingEmptiesOnlyThatTable`. Its name promises that clearing touches only one table, but it only fills the cart and the wish list. A clear on the cart that also wiped categories or currencies would pass. I extend it to store a small category tree through `saveTree` and one currency before calling `clearCartProductsTable`. After the clear it checks that `searchByTitle("Shoes")` still finds id 12 and that `CurrencyDao.getInstance().getAll()` still holds one row. The existing cart and wish-list assertions stay exactly as they are, so no check gets looser.

Then I add a second clearing test, for `clearCategoryTable`, which no test exercises today except as setup. It fills all four tables, clears the categories, and checks two things. First, `searchByTitle("Women")` is null. Null is what the first test shows the DAO gives for a title it cannot find, so I rely on that rather than guessing what `getAll` gives for an empty category table. Second, the cart and wish list each still hold one row and currency 1 is still named "руб". I leave out a similar test for the currency clear. I do not know what `CurrencyDao.getAll` or `getById` give once the table is empty, and I would rather not pin behaviour the code does not show.

Both clearing tests need the same small menu, so I keep its JSON short: Women with Shoes under it, and Men. `saveTree` stores it in one line. I use no new assertion methods and need no new imports. `assertNull`, `assertEquals` and `assertTrue` are already imported, and `TypeReference` and `ObjectMapper` are already in use. The only DAO methods called are ones the file already calls in the same way.

The header comment of the class says categories are stored one nesting level at a time. With the helper, that is still true in the sense that a parent is saved before its children, but it now goes to whatever depth the JSON has. I reword it to say so. I also note that the clearing checks cover the category table as well. The `ids` helper stays untouched, and `saveTree` sits next to it as the other private static helper.

What these tests pin down from now on is this. The DAO keeps a category at any depth findable by id, by parent and by title. `getAll` lists only the top level no matter how deep the tree goes. Leaves at any depth give null children. Clearing the cart or the category table leaves every other table's rows in place. None of this changes production behaviour or the JSON the server sends. It only widens what the tests hold the local tables to.

@@ -2,8 +2,9 @@
  * Checks the local tables behind the app's services. Each test empties the cart, wish-list,
  * category and currency tables, then fills some of them through the DAO singletons with rows
  * Jackson reads from server-shaped JSON, and asserts what the DAOs give back. Categories are
- * stored one nesting level at a time and then looked up by parent, id and title. Repeated saves
- * are checked to update rows by id, and clearing one table is checked to leave the others alone.
+ * stored parent before child down to whatever depth the JSON holds, and then looked up by parent,
+ * id and title. Repeated saves are checked to update rows by id, and clearing the cart or the
+ * category table is checked to leave every other table alone.
  */
 package ru.cylalio.app.core;
 
@@ -44,6 +45,12 @@
      * objects rather than a list of maps.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** A two-level menu for the clearing tests: Women with Shoes under it, and Men. */
+    private static final String SMALL_MENU = "["
+            + "{\"id\":1,\"title\":\"Women\",\"items\":["
+            + "  {\"id\":12,\"parent_id\":1,\"title\":\"Shoes\",\"items\":[]}]},"
+            + "{\"id\":2,\"parent_id\":0,\"title\":\"Men\",\"items\":[]}]";
 
     @Before
     public void emptyTables() throws Exception {
@@ -66,18 +73,9 @@
                 + "    {\"id\":111,\"parent_id\":11,\"title\":\"Summer\",\"items\":[]}]},"
                 + "  {\"id\":12,\"parent_id\":1,\"title\":\"Shoes\",\"items\":[]}]},"
                 + "{\"id\":2,\"parent_id\":0,\"title\":\"Men\",\"items\":[]}]", new TypeReference<List<Category>>() { });
-        // Stored level by level, as CategoryService does.
-        for (Category category : menu) {
-            // Only the two nested levels this JSON holds are walked; a deeper level would stay
-            // unsaved.
-            CategoryDao.getInstance().save(category);
-            for (Category child : category.getItems()) {
-                CategoryDao.getInstance().save(child);
-                for (Category grandChild : child.getItems()) {
-                    CategoryDao.getInstance().save(grandChild);
-                }
-            }
-        }
+        // Stored level by level, as CategoryService does; saveTree walks every nesting level the
+        // JSON holds, so no level stays unsaved.
+        saveTree(menu);
 
         CategoryDao categories = CategoryDao.getInstance();
         // getAll yields only the top level, in this order: Women, which has no parent_id, and Men,
@@ -96,6 +94,27 @@
     }
 
     @Test
+    public void categoriesNestedBelowGrandChildrenAreStoredAndFound() throws Exception {
+        List<Category> menu = mapper.readValue("["
+                + "{\"id\":3,\"title\":\"Kids\",\"items\":["
+                + "  {\"id\":31,\"parent_id\":3,\"title\":\"Girls\",\"items\":["
+                + "    {\"id\":311,\"parent_id\":31,\"title\":\"Outerwear\",\"items\":["
+                + "      {\"id\":3111,\"parent_id\":311,\"title\":\"Coats\",\"items\":[]}]}]}]}]",
+                new TypeReference<List<Category>>() { });
+        saveTree(menu);
+
+        CategoryDao categories = CategoryDao.getInstance();
+        // Four rows are stored, but getAll still yields only the top level.
+        assertEquals(Arrays.asList(3L), ids(categories.getAll()));
+        assertEquals(Arrays.asList(3111L), ids(categories.getChildren(311L)));
+        // Coats (3111) carries parent_id 311, so looking that id up as a parent gives Outerwear.
+        assertEquals(Long.valueOf(311), categories.getParent(categories.getById(3111L).getParentId()).getId());
+        assertEquals(Long.valueOf(3111), categories.searchByTitle("Coats").getId());
+        // A leaf three levels down gives null children, like the shallower leaf 111.
+        assertNull(categories.getChildren(3111L));
+    }
+
+    @Test
     public void saveReplacesRowsWithTheSameId() throws Exception {
         CartDao.getInstance().save(mapper.readValue("[{\"id\":5,\"product_id\":50,\"quantity\":1},{\"id\":6,\"product_id\":60,\"quantity\":1}]",
                 new TypeReference<List<CartProduct>>() { }));
@@ -132,12 +151,49 @@
                 new TypeReference<List<CartProduct>>() { }));
         WishListDao.getInstance().save(mapper.readValue("[{\"id\":70,\"product_id\":7}]",
                 new TypeReference<List<WishListProduct>>() { }));
-
-        // The wish-list row saved above must outlive this clear.
+        saveTree(mapper.readValue(SMALL_MENU, new TypeReference<List<Category>>() { }));
+        CurrencyDao.getInstance().save(mapper.readValue("[{\"id\":1,\"name\":\"руб\",\"symbol\":\"RUB\"}]",
+                new TypeReference<List<Currency>>() { }));
+
+        // The wish-list, category and currency rows saved above must outlive this clear.
         DBFactory.getManager().clearCartProductsTable();
 
         assertTrue(CartDao.getInstance().getCartProducts().isEmpty());
         assertEquals(1, WishListDao.getInstance().getWishListProducts().size());
+        assertEquals(Long.valueOf(12), CategoryDao.getInstance().searchByTitle("Shoes").getId());
+        assertEquals(1, CurrencyDao.getInstance().getAll().size());
+    }
+
+    @Test
+    public void clearingCategoriesKeepsCartWishListAndCurrencies() throws Exception {
+        CartDao.getInstance().save(mapper.readValue("[{\"id\":5,\"product_id\":50,\"quantity\":1}]",
+                new TypeReference<List<CartProduct>>() { }));
+        WishListDao.getInstance().save(mapper.readValue("[{\"id\":70,\"product_id\":7}]",
+                new TypeReference<List<WishListProduct>>() { }));
+        saveTree(mapper.readValue(SMALL_MENU, new TypeReference<List<Category>>() { }));
+        CurrencyDao.getInstance().save(mapper.readValue("[{\"id\":1,\"name\":\"руб\",\"symbol\":\"RUB\"}]",
+                new TypeReference<List<Currency>>() { }));
+
+        DBFactory.getManager().clearCategoryTable();
+
+        // A title with no row left comes back as null, as for a title that never matched.
+        assertNull(CategoryDao.getInstance().searchByTitle("Women"));
+        assertEquals(1, CartDao.getInstance().getCartProducts().size());
+        assertEquals(1, WishListDao.getInstance().getWishListProducts().size());
+        assertEquals("руб", CurrencyDao.getInstance().getById(1L).getName());
+    }
+
+    /**
+     * Saves each category before its items, down to every level the tree holds. A category read
+     * without an items key has null items and is treated as a leaf.
+     */
+    private static void saveTree(List<Category> categories) {
+        for (Category category : categories) {
+            CategoryDao.getInstance().save(category);
+            if (category.getItems() != null) {
+                saveTree(category.getItems());
+            }
+        }
     }
 
     /**
